The network check always pings a domain with four echo requests, so light, intermittent packet loss usually goes unnoticed. Let callers of `PingUtil.ping` choose how many requests to send, and give a longer run enough time to finish. Treat values below 1 as 1 and values above 60 as 60. Calls that choose no number must keep running exactly as they do today.

`ping` builds its command from two constants, `PING_COUNT` at 4 and `PING_DEADLINE_S` at 10, and callers only supply the domain and the separator. Four requests suffice to tell whether a host answers, but they say little about a weak link. If a link drops 2 percent of packets independently, all four come back about 92 percent of the time, and the check reports 0 percent loss. With 60 requests, a clean run on the same link happens only about 30 percent of the time.

Making only the count variable would not work, because the deadline is fixed as well. The command sets no interval, so ping sends one request per second by default. With `-c 20 -w 10` it would stop at ten seconds, after roughly half the requests. The deadline therefore has to follow the count. Today's values leave 10 - 4 = 6 seconds beyond one second per request, so I keep that margin as a constant and compute the deadline as the count plus 6. The default then still comes out at 10, and the last argument to `runPing` stays five seconds above the deadline.

I prefer an optional third parameter on `ping` to raising `PING_COUNT`, because a higher constant would slow down every check, including those that only need a quick answer. `NetToolManager` calls `PingUtil.ping(domain, SEPARATOR)`, and that call has to compile and behave as before, so the parameter defaults to `PING_COUNT`. A Kotlin default alone would leave Java code with only the three-argument method, so I add `@JvmOverloads` to keep the two-argument one as well. I do not let callers pass the deadline themselves, since they could then combine a count and a deadline that do not fit together.

The count needs bounds. Zero or a negative number makes no sense as a request count, and an unlimited number could keep the calling thread busy for a very long time. I clamp the value to the range 1 to 60 instead of throwing, because this function already reports failure through a loss of -1, and a diagnostic tool should still give a result for an odd setting. The comment on `ping` has to state the clamping, otherwise a caller asking for 100 would wonder why only 60 are requested.

For the two-argument call, the command is `-c 4 -w 10` with 15 as the last argument, both under the present lines and under the new ones. Twenty requests cannot be asked for today; with the new parameter, a count of 20 gives `-c 20 -w 26` and 31. A count of 0 gives `-c 1 -w 7` and 12, while 100 gives `-c 60 -w 66` and 71. A test should pin down the default values first, then one larger count and both bounds. `ping` starts a real process, so such a test probably needs a way to capture the command.

@@ -12,21 +12,33 @@
 
     private const val TAG = "[PingUtil]"
 
-    /** Echo requests sent to each domain. */
+    /** Echo requests sent to each domain when the caller does not choose a number. */
     private const val PING_COUNT = 4
 
-    /** Deadline in seconds handed to ping with -w. */
-    private const val PING_DEADLINE_S = 10
+    /** Most echo requests a caller can ask for; keeps one check to about a minute. */
+    private const val MAX_PING_COUNT = 60
+
+    /**
+     * Seconds added to the number of requests to get the deadline handed to ping with -w. Ping sends
+     * one request per second, so this is the time left for slow or missing replies.
+     */
+    private const val PING_DEADLINE_MARGIN_S = 6
 
     private val LOSS_REGEX = Regex("([0-9]+(?:\\.[0-9]+)?)% packet loss")
 
     /**
      * Pings [domain] and returns the whole command output, each line followed by [separator], with
      * the packet loss in percent. The loss is -1 when ping could not run or printed no summary.
+     *
+     * [count] is the number of echo requests. Values below 1 are treated as 1 and values above 60
+     * as 60. The call takes longer with a higher count, at least about one second per request.
      */
-    fun ping(domain: String, separator: String): PingResult {
-        return runPing(listOf("ping", "-c", PING_COUNT.toString(), "-w", PING_DEADLINE_S.toString(), domain),
-            separator, PING_DEADLINE_S + 5L)
+    @JvmOverloads
+    fun ping(domain: String, separator: String, count: Int = PING_COUNT): PingResult {
+        val requests = count.coerceIn(1, MAX_PING_COUNT)
+        val deadlineS = requests + PING_DEADLINE_MARGIN_S
+        return runPing(listOf("ping", "-c", requests.toString(), "-w", deadlineS.toString(), domain),
+            separator, deadlineS + 5L)
     }
 
     /**
